The message handler that drives the favorites list repeats the same few steps in almost every branch. The "close the loading dialog if it is still open" check, the swap between the list and the empty-state layout, the "update or create the adapter" block and the end-of-paging footer handling are each written out several times. The page-end check also has two branches that do the same thing, and the removal result is built as two near-identical messages. I want each of these steps written once so that later changes to list display or paging happen in one place. What users see must stay exactly as it is now.

The handler in this activity has codes 1, 2, 3, 4, 9 and 10. Codes 1, 2, 3, 4 and 10 each contain the same three-line guard: if `DialogUtils.isDissMissLoading()` is false, call `DialogUtils.dismissLoading()`. In case 1 the guard comes at the end and in the others at the start, but the text is the same each time. Code 9 is the exception. It calls `dismissLoading()` without the guard, and a comment marks that on purpose, so it keeps its own call.

The visibility swap is also repeated. Case 1 and case 2 both test `list != null && list.size() > 0`. When the test passes, they make `listView` visible and hide `no_data_layout`; otherwise they do the reverse. Case 3's empty branch and case 9's non-empty branch each write out one half of that swap. The block that calls `notifyDataSetChanged()` on an existing `favoriteAdapter`, or creates a `FavoriteAdapter` and passes it to `setAdapter`, appears word for word in case 1 and case 3. Case 3 and case 4 also end with the same three calls: `setAutoLoadMore(false)`, `removeFooter()` and `onLoadMoreComplete()`.

The cause is plain copy-and-adapt. Each branch was written to stand alone. If someone changes how the empty state looks, or how the loading footer is torn down, they would have to find every copy, and the copies differ slightly in the order of calls. That is the awkwardness I want to remove. I will pull each repeated step into a small private method on the activity: one to dismiss the loading dialog only when it is showing, one to switch between the list and the empty layout from a boolean, one to refresh or create the adapter, and one to stop paging. The handler branches then read as a short list of those steps.

I want to keep each branch's behaviour exactly as it is, so I will not merge the branches into one shape. Case 3 on a non-empty list only refreshes the adapter. It does not touch visibility, unlike case 1. I could make case 3 call the full visibility swap, but that changes what happens when the list view is currently hidden. The task asks for no such change, so case 3 calls the visibility method only in its empty branch, with `false`. Case 4 calls `favoriteAdapter.notifyDataSetChanged()` directly, with no null check. Sending it through the refresh method would quietly create an adapter where today it would fail, so case 4 keeps its direct call and only uses the dismiss and stop-paging methods. Case 9 keeps its unguarded dismiss and its else branch, which resets `start` and calls `getFavorite()`. Only its non-empty branch becomes `toggleEmptyView(true)`.

The visibility method sets the two views in the order `listView` then `no_data_layout` for the visible case, and `no_data_layout` then `listView` for the empty case. Case 3's empty branch used the opposite order. That ordering makes no visible difference, because both calls happen in the same main-thread pass before any layout occurs.

A second duplication sits in `getFavoritelist`, inside the runnable posted back to the main thread. After `list.addAll(miniLst)`, the code checks `list.size()<12` and handles code 3. Otherwise it checks whether `list.size() == list.get(0).totalCount`, handles code 3 again if so, and code 1 if not. Two of the three branches are identical, so the condition collapses to `list.size() < 12 || list.size() == list.get(0).totalCount`. Short-circuit evaluation keeps the existing safety: an empty list has size 0, which is below 12, so `list.get(0)` is never reached. I keep the literal 12 rather than switching to `limit`. The current comment says the check uses a literal, and although `limit` is always 12 in practice, using it would tie the end-of-data check to a field that a future change might vary.

Some worked examples show the collapsed condition matches the old one. A first page of 8 items gives size 8. Before, `8 < 12` sent code 3; after, the first half of the OR is true and code 3 runs. Say the total is 30 and pages hold 12. At size 12, neither the old nor the new test fires, because 12 is not below 12 and 12 is not 30, so both send code 1. At size 24 both again send code 1. At size 30 the old inner test matched and sent code 3, and the new second half matches and sends code 3. The direct `mHandler.handleMessage(...)` calls stay as they are, so the update still runs synchronously inside the posted runnable. I keep that comment.

The third spot is the removal runnable started from the long-press dialog. It builds a fresh `Message` in each arm, sets `what` to 9 or 10 and calls `sendMessage`. `sendEmptyMessage(result2 ? 9 : 10)` queues a message with the same `what` to the same handler, and no payload was ever attached. The handler's switch only reads `msg.what`, so dispatch is the same. The comment above it about the "true" substring and the empty body leading to message 10 stays accurate.

The `delectcourseFavorite` error path also sends a message, with whatever code `HttpErrorInfo.ErrorInfo` picks. I leave that as is. It is a different code source and not a copy of anything here.

I considered merging the helpers into one broader "finish a page" method that takes flags. That would hide the small but real differences between cases 1, 3 and 4 behind parameters, and it would be harder to read than four named steps. Small methods with one job each fit this file better. The file already splits screen setup into `initUI` and `initData`, and keeps `photosize` as a tiny single-purpose method.

The new methods are private and live on the activity next to the handler. Nothing outside the file can see them, and no public name changes. `WebFragmentUtils` still starts the activity through an intent, and the screen test still only checks that the screen comes up, so neither is affected. The class's opening comment says the handler refreshes the adapter and decides whether more pages remain, and that stays true. The comment on the page-end condition needs rewording, because it described two separate checks. I rewrite it to describe the single combined check with the same examples. Case 3's end-of-data comment moves onto the stop-paging method.

For tests, I would pin down the paging decision for accumulated sizes 0, 8, 12, 24 and 30 against a total of 30: codes 3, 3, 1, 1 and 3 respectively. I would check that case 3 on an empty list shows the empty layout and hides the list. I would check that case 1 on a non-empty list creates the adapter the first time and only notifies it afterwards. And I would check that a removal body containing "true" removes the item at `listPosition` while any other body shows the failure toast.

@@ -207,15 +207,7 @@
 										Matcher matcher = pattern.matcher(returns);
 										boolean result2 = matcher.find();
 										System.out.println(">>>>"+returns);
-										if (result2) {
-											Message msg = new Message();
-											msg.what = 9;
-											mHandler.sendMessage(msg);
-										} else {
-											Message msg = new Message();
-											msg.what = 10;
-											mHandler.sendMessage(msg);
-										}
+										mHandler.sendEmptyMessage(result2 ? 9 : 10);
 									}
 								});
 							}
@@ -258,78 +250,44 @@
 			switch (msg.what) {
 			case 1:
 				if(list != null && list.size() > 0){
-					listView.setVisibility(View.VISIBLE);
-					no_data_layout.setVisibility(View.GONE);
-					if (CollectActivity.this.favoriteAdapter != null) {
-						CollectActivity.this.favoriteAdapter.notifyDataSetChanged();
-					}else{									
-						CollectActivity.this.favoriteAdapter = new FavoriteAdapter();
-						listView.setAdapter(favoriteAdapter);
-					}
+					toggleEmptyView(true);
+					refreshAdapter();
 				}else{
-					no_data_layout.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
+					toggleEmptyView(false);
 				}
 				// Load-more is re-enabled here because case 3 turns it off once the end is
 				// reached.
 				listView.setAutoLoadMore(true);
 				listView.setCanLoadMore(true);
 				listView.onLoadMoreComplete();	
-				if(!DialogUtils.isDissMissLoading()){
-					DialogUtils.dismissLoading();	
-				}
+				dismissLoadingIfShowing();
 				break;
 			case 2:
-				if(!DialogUtils.isDissMissLoading()){
-					DialogUtils.dismissLoading();	
-				}
-				if(list != null && list.size() > 0){
-					listView.setVisibility(View.VISIBLE);
-					no_data_layout.setVisibility(View.GONE);
-				}else{
-					no_data_layout.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				}
+				dismissLoadingIfShowing();
+				toggleEmptyView(list != null && list.size() > 0);
 				listView.onLoadMoreComplete();
 				Toast.makeText(CollectActivity.this, "服务器异常,请重试", 0).show();
 				break;
 			case 3:
-			    if(!DialogUtils.isDissMissLoading()){
-					DialogUtils.dismissLoading();	
-				}
+			    dismissLoadingIfShowing();
 			    if(list.size()!=0){
-			    	if (CollectActivity.this.favoriteAdapter != null) {
-						CollectActivity.this.favoriteAdapter.notifyDataSetChanged();
-					}else{									
-						CollectActivity.this.favoriteAdapter = new FavoriteAdapter();
-						listView.setAdapter(favoriteAdapter);
-					}
+			    	refreshAdapter();
 			    }else{
-			    	listView.setVisibility(View.GONE);
-					no_data_layout.setVisibility(View.VISIBLE);
+			    	toggleEmptyView(false);
 			    }
-			    // The end of the data is reached, so automatic loading stops and the loading
-			    // footer is removed.
-			    listView.setAutoLoadMore(false);
-			    listView.removeFooter();   				
-			    listView.onLoadMoreComplete();
+			    stopLoadMore();
 				break;
 			case 4:
-				if(!DialogUtils.isDissMissLoading()){
-					DialogUtils.dismissLoading();	
-				}			    
+				dismissLoadingIfShowing();
 			    CollectActivity.this.favoriteAdapter.notifyDataSetChanged();
-			    listView.setAutoLoadMore(false);
-			    listView.removeFooter();   				
-			    listView.onLoadMoreComplete();
+			    stopLoadMore();
 				break;
 			case 9:
                 // listPosition was set from the confirmed row before the request started.
                 list.remove(listPosition);
 			    favoriteAdapter.notifyDataSetChanged();
 			    if(list != null && list.size() > 0){
-			    	listView.setVisibility(View.VISIBLE);
-					no_data_layout.setVisibility(View.GONE);
+			    	toggleEmptyView(true);
 			    }else{
 				 // When the last visible item is removed, paging restarts from offset 0 so that
 				 // any remaining server items are fetched.
@@ -341,14 +299,57 @@
 			    DialogUtils.dismissLoading();	
 				break;
 			case 10:
-				if(!DialogUtils.isDissMissLoading()){
-					DialogUtils.dismissLoading();	
-				}
+				dismissLoadingIfShowing();
 				Toast.makeText(CollectActivity.this, "删除失败,请稍候重试", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Dismisses the loading dialog only when it is still showing.
+	 */
+	private void dismissLoadingIfShowing() {
+		if(!DialogUtils.isDissMissLoading()){
+			DialogUtils.dismissLoading();
+		}
+	}
+
+	/**
+	 * Shows the list and hides the empty-state layout when hasData is true, and the reverse
+	 * otherwise.
+	 */
+	private void toggleEmptyView(boolean hasData) {
+		if (hasData) {
+			listView.setVisibility(View.VISIBLE);
+			no_data_layout.setVisibility(View.GONE);
+		} else {
+			no_data_layout.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Notifies the existing adapter, or creates one and attaches it to the list the first time.
+	 */
+	private void refreshAdapter() {
+		if (CollectActivity.this.favoriteAdapter != null) {
+			CollectActivity.this.favoriteAdapter.notifyDataSetChanged();
+		} else {
+			CollectActivity.this.favoriteAdapter = new FavoriteAdapter();
+			listView.setAdapter(favoriteAdapter);
+		}
+	}
+
+	/**
+	 * The end of the data is reached, so automatic loading stops and the loading footer is
+	 * removed.
+	 */
+	private void stopLoadMore() {
+		listView.setAutoLoadMore(false);
+		listView.removeFooter();
+		listView.onLoadMoreComplete();
+	}
 
 	/**
 	 * start and limit are read when the pool thread runs the task, not when it is scheduled.
@@ -382,21 +383,17 @@
 				public void run() {
 				list.addAll(miniLst);
 			    // The check uses the accumulated list size and a literal 12. Fewer than 12 items
-			    // in total means the last page was reached. For example, a first page of 8 gives 8
-			    // < 12, so case 3 runs.
-			    if (list.size()<12) {
+			    // in total, or as many as the totalCount read from the first item, means the last
+			    // page was reached. For example, a first page of 8 gives 8 < 12, so case 3 runs.
+			    // With a total of 30, pages of 12 give sizes 12, 24 and 30: the first two send
+			    // case 1, and 30 equals the total, so case 3 runs. An empty list stops at the
+			    // first test, so list.get(0) is never read for it.
+			    if (list.size() < 12 || list.size() == list.get(0).totalCount) {
 					mHandler.handleMessage(mHandler.obtainMessage(3));
 				} else {
-					// totalCount is read from the first item. With a total of 30, pages of 12 give
-					// sizes 12, 24 and 30. The first two sizes send case 1, and 30 equals the
-					// total, so case 3 runs.
-					if (list.size() == list.get(0).totalCount) {
-						mHandler.handleMessage(mHandler.obtainMessage(3));
-					} else {
-						// handleMessage is called directly, so the update happens synchronously
-						// inside this posted runnable rather than being queued.
-						mHandler.handleMessage(mHandler.obtainMessage(1));
-					}
+					// handleMessage is called directly, so the update happens synchronously
+					// inside this posted runnable rather than being queued.
+					mHandler.handleMessage(mHandler.obtainMessage(1));
 				}
 				}
 				});
